Once a region has been picked in this filter row, there is no way to go back to "no region". The dialog only lists real regions, and the row keeps showing the last choice. Callers that offer an "any region" filter cannot express it.

I want callers to be able to give the dialog an optional first row, with a label they choose, that clears the selection when tapped. The row's labels should then go back to the plain title. Callers should also be able to clear the selection from code and ask whether a region is currently chosen. Rows that never set the label must behave exactly as they do today.

Today the row is built from two parallel lists, the region names in `items` and their ids in `itemsId`. A click calls `showDialogFragment`, which hands `items` unchanged to `FragmentDialogRegionItem.newInstance`. The dialog reports the tapped position back through `onDialogClick(title, which)`. `onDialogClick` takes `itemsId.get(which)`, parses it to a long and passes it to `setCurrentItemId`. That method stores it and calls `updateView`. `updateView` looks for the matching id, and if it finds one it writes the title into `newad_title` and the region name into `newad_title_select`. If no id matches, the labels are left alone.

The gap is that every path leads to a real region. `currentItemId` starts at 0 because it is an uninitialised long, and the constructor fills both labels with the title. That is the only "nothing chosen" state the row ever has, and it exists only before the first pick. Calling `setCurrentItemId(0)` does not bring it back either. Unless some region really has the id "0", `updateView` finds no match and keeps the old name on screen. A user who picked a region by mistake, or who wants to widen the filter again, is stuck.

The natural place for the reset is the dialog itself, since that is where the user makes the choice. I cannot change the dialog from here, but I control the list I give it. When the caller has set a reset label, I build a fresh list with that label at position 0 followed by all of `items`, and pass that to `newInstance`. `items` itself stays untouched, so `getItems` still returns the real region names. The position mapping in `onDialogClick` then has to know about the extra row. Position 0 means clear, and any other position is shifted down by one before it indexes `itemsId`.

One alternative is to put a pseudo entry into `items` and `itemsId`, such as a name "Any" with the id "0". Callers could do that today, but it leaks a fake region into `getItems`. It also only works if `updateView` happens to show the fake name, and it makes every caller invent an id. Another alternative is a long-click on the row to clear it, but that is hidden from the user and does not show up where the choice is made. Building the list at show time keeps the data lists honest and keeps the option visible.

The reset label can change between opening the dialog and tapping in it. So I do not let `onDialogClick` read `resetLabel` directly. `showDialogFragment` records in a field whether the list it just passed had the reset row, and `onDialogClick` uses that flag. The mapping then always matches the list the dialog actually shows. The flag is false by default, so a row that never sets a label behaves as before.

Clearing needs its own public method, so that callers can reset the row from code, for example when a whole filter screen is reset. It sets `currentItemId` back to 0, which is the value the row already has before any choice. That keeps `getCurrentItemId` consistent for callers that probably already treat 0 as "nothing chosen". It then writes the title into both labels, exactly as the constructor does. I pull those two `setText(title)` calls into a small private helper that both the constructor and the clear method use, so the "nothing chosen" look is defined in one place. `updateView` keeps its own pair of calls, because it writes the region name into the second label, not the title.

I also add a query that reports whether a region is chosen, as `currentItemId != 0`. That is a thin wrapper, but it spares callers from hard-coding the meaning of 0. It follows directly from the clear method's use of 0.

An example with `items` North and South and `itemsId` "15" and "22", without a reset label: the dialog gets the two names, and position 1 gives id 22 with "South" in `newad_title_select`. That is the same as today. With a reset label of "Any region", the dialog gets three entries: "Any region", "North", "South". Tapping position 2 shifts to position 1, which gives id 22 and shows "South". Tapping position 0 sets `currentItemId` to 0 and puts the title back in both labels. Today a position-2 tap on a two-item list would throw from `itemsId.get(2)`, but no such list exists without the reset row, so there is no conflict.

There are a few edge cases. `showDialogFragment` is public and can be called while `items` is null, in which case today it passes null to the dialog. My list builder returns `items` unchanged when it is null or when no label is set. So that path keeps passing null, and the reset-row flag stays false in that case. An empty `items` list with a label yields a dialog with only the reset row. That is a reasonable way to clear a row whose regions were emptied through `setItems`. A region whose id really is "0" would look unselected to the new query. That ambiguity already exists in the current default value, and I note it in the comment rather than inventing a separate sentinel.

Comments need mending. The header comment says the click opens the dialog "with the names" and that `onDialogClick` maps the position to an id. Both are now only true without the reset row. The comment in `onDialogClick` claims that `which` indexes `itemsId`, and that becomes false with the extra row. The constructor's javadoc says the title fills both labels "until a region is chosen", and it should add "or the choice is cleared". `setCurrentItemId` and `updateView` keep their behaviour, so their comments stay.

The dialog's callback keeps its signature and its call `itemFilterRegion.onDialogClick(title, which)`. `setItemFilterRegion` is still called the same way. The extra row arrives there as an ordinary list entry, so the dialog needs no change, assuming it reports positions within the list it received, as it does now.

A test should pin down three things. First, without a reset label, the list handed to the dialog is the same `items` instance and position k maps to `itemsId.get(k)`. Second, with a label, position 0 clears to id 0 with both labels showing the title, and position k+1 maps to `itemsId.get(k)`. Third, changing or removing the label after the dialog is shown does not change how the pending tap is mapped. It should also check that `getItems` never contains the reset label.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter row with a title and the name of the chosen region, picked from a list of names
- * with a parallel list of ids. A click opens FragmentDialogRegionItem with the names and hands
- * this view to the dialog, which reports the choice through onDialogClick. That method maps the
- * position to an id, and setCurrentItemId shows the matching name. items and itemsId must be the
- * same length and in the same order.
+ * with a parallel list of ids. A click opens FragmentDialogRegionItem with the names, preceded by
+ * a reset row when a reset label is set, and hands this view to the dialog, which reports the
+ * choice through onDialogClick. That method clears the choice for the reset row and otherwise
+ * maps the position to an id, and setCurrentItemId shows the matching name. items and itemsId
+ * must be the same length and in the same order.
  */
 package ui;
 
@@ -30,6 +31,8 @@
     private ArrayList<String> items;
     private ArrayList<String> itemsId;
     private long currentItemId;
+    private String resetLabel;
+    private boolean dialogHasResetRow;
     private FragmentDialogRegionItem dialogFragment;
 
     public ItemFilterRegion(Context context) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The title also serves as the view's tag and fills both labels until a region is chosen.
+     * The title also serves as the view's tag and fills both labels until a region is chosen or
+     * the choice is cleared.
      */
     public ItemFilterRegion(Context context, String title, ArrayList<String> items, ArrayList<String> itemsId) {
         super(context);
@@ -49,8 +53,7 @@
         this.setTag(title);
 
         addView(LayoutInflater.from(context).inflate(R.layout.item_newad, null));
-        ((TextView) findViewById(R.id.newad_title)).setText(title);
-        ((TextView) findViewById(R.id.newad_title_select)).setText(title);
+        showTitleInLabels();
         findViewById(R.id.newad_title).setVisibility(VISIBLE);
 
         updateOnClickListener(this.items);
@@ -60,10 +63,27 @@
      * Показывает фрагмент диалога.
      */
     public void showDialogFragment() {
-        this.dialogFragment = FragmentDialogRegionItem.newInstance(title, items, false);
+        ArrayList<String> dialogItems = getDialogItems();
+        // Remember what the dialog shows, so a later change of the reset label cannot shift
+        // the positions it reports.
+        this.dialogHasResetRow = dialogItems != items;
+        this.dialogFragment = FragmentDialogRegionItem.newInstance(title, dialogItems, false);
         dialogFragment.setItemFilterRegion(this);
         // The context must be an AppCompatActivity; the title is also used as the fragment tag.
         dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Список для диалога: при заданной подписи сброса она идёт первой строкой.
+     */
+    private ArrayList<String> getDialogItems() {
+        if (resetLabel == null || items == null) {
+            return items;
+        }
+        ArrayList<String> dialogItems = new ArrayList<String>(items.size() + 1);
+        dialogItems.add(resetLabel);
+        dialogItems.addAll(items);
+        return dialogItems;
     }
 
     /**
@@ -104,9 +124,18 @@
      * Вызывается при нажатии на Item диалога.
      */
     public void onDialogClick(String value, int which) {
-        // which indexes itemsId; e.g. position 2 with id "15" sets 15 and shows the name at
-        // position 2.
-        long id = Long.parseLong(itemsId.get(which));
+        // Without a reset row which indexes itemsId; e.g. position 2 with id "15" sets 15 and
+        // shows the name at position 2. With a reset row position 0 clears the choice and every
+        // other position is one further down, so position 3 then maps to itemsId position 2.
+        int position = which;
+        if (dialogHasResetRow) {
+            if (which == 0) {
+                clearCurrentItem();
+                return;
+            }
+            position = which - 1;
+        }
+        long id = Long.parseLong(itemsId.get(position));
         setCurrentItemId(id);
     }
 
@@ -133,6 +162,40 @@
         updateView();
     }
 
+    /**
+     * Сбрасывает выбранный регион: id снова 0, как до первого выбора, в обеих подписях заголовок.
+     */
+    public void clearCurrentItem() {
+        this.currentItemId = 0;
+        showTitleInLabels();
+    }
+
+    /**
+     * Выбран ли регион. Id 0 считается отсутствием выбора, как и до первого выбора.
+     */
+    public boolean hasCurrentItem() {
+        return currentItemId != 0;
+    }
+
+    /**
+     * Пишет заголовок в обе подписи, как при отсутствии выбора.
+     */
+    private void showTitleInLabels() {
+        ((TextView) findViewById(R.id.newad_title)).setText(title);
+        ((TextView) findViewById(R.id.newad_title_select)).setText(title);
+    }
+
+    public String getResetLabel() {
+        return resetLabel;
+    }
+
+    /**
+     * Задаёт подпись первой строки диалога, сбрасывающей выбор; null убирает эту строку.
+     */
+    public void setResetLabel(String resetLabel) {
+        this.resetLabel = resetLabel;
+    }
+
     public String getTitle() {
         return title;
     }
